A points goods cell shows an empty tag badge when the tag holds only whitespace, because only null and zero-length tags count as "no tag". Whitespace-only tags should be hidden like empty ones, and real tags should show without stray leading or trailing spaces.

In bind, the tag is read into a CharSequence, and tagEmpty is true only when it is null or has length 0. Anything else makes tvTag VISIBLE and shows the raw tag text. A tag of " " or "\n" therefore counts as a real tag. The cell shows a visible, selectable tag background with nothing readable in it, and setSelectedState then switches that blank badge's selected look along with the rest of the cell. A tag with padding such as " HOT " shows the spaces inside the badge, which throws off its centring and width. Both come from tag data that is hard to check by eye, so the cell itself should cope with them.

I want one value to decide visibility and supply the displayed text, so the two cannot disagree. I trim the tag once into a String, treat null or an empty trimmed result as no tag, and pass the trimmed string to setText. Checking a trimmed copy for visibility but still showing the untrimmed tag would fix the blank badge but leave the padding problem. Rechecking each character by hand would only repeat what String.trim already does. The existing INVISIBLE branch stays as it is, so cells without a tag still keep the tag's space and the same height.

String.trim strips only characters at or below U+0020. A tag made only of non-breaking spaces would still count as a real tag, and I accept that for now. The tagEmpty local and both visibility branches keep their shape, and I rewrite the comment that says only null and empty tags count as no tag. A test should bind a PointsGoods whose tag is null, "", "   " and " HOT ". The first three should give INVISIBLE, and the last should give VISIBLE with the text "HOT".

Today a tag of "   " has length 3, so tagEmpty is false and a blank badge appears. With the change it trims to "", tagEmpty is true and tvTag becomes INVISIBLE. A tag of " HOT " is shown today with its spaces and will be shown as "HOT". A tag of "NEW" behaves exactly as before.

@@ -46,19 +46,17 @@
         this.binding.tvFee.setText(NumberFormatUtil.INSTANCE.formatNumber(((float) pointsGoods.getFee()) / 100.0f));
         this.binding.tvPoints.setText(String.valueOf(pointsGoods.getPoints()));
         CharSequence tag = pointsGoods.getTag();
-        // A null tag and an empty tag are both treated as no tag.
-        if (tag == null || tag.length() == 0) {
-            tagEmpty = true;
-        } else {
-            tagEmpty = false;
-        }
+        // The tag is trimmed once, so the visibility check and the shown text agree. A null tag,
+        // an empty tag and a tag of only whitespace are all treated as no tag.
+        String trimmedTag = tag == null ? null : tag.toString().trim();
+        tagEmpty = trimmedTag == null || trimmedTag.isEmpty();
         if (tagEmpty) {
             // INVISIBLE keeps the tag's space, so cells with and without a tag stay the same
             // height.
             this.binding.tvTag.setVisibility(View.INVISIBLE);
         } else {
             this.binding.tvTag.setVisibility(View.VISIBLE);
-            this.binding.tvTag.setText(pointsGoods.getTag());
+            this.binding.tvTag.setText(trimmedTag);
         }
     }
 
